The event layout reserves four bytes for a common parameter and parseCommonParam reads them, yet toByte gives no way to set them, so every event built here carries zero in that field. Code that builds events should be able to pass a common parameter to toByte, after the handler ID and before the payload, for both structure and already encoded payloads, and the parser should read back the same value. Existing calls must keep producing the same bytes. A build that fails partway should always return null, never a half-filled buffer.

The class describes one event layout: an event ID at offset 0, a handler ID at offset 4, a common parameter at offset 8 and the ASN.1 payload from offset 18. The parsing side covers all of it, because parseCommonParam reads offsets 8 to 11. The building side does not. Both toByte methods allocate a zero-filled buffer, write the two IDs and the payload, and never touch the bytes in between. The present comments say as much: the common parameter stays zero.

That makes the field one-directional. EventUtil parses the common parameter out of event data it receives, so the value matters to at least one reader. A sender that goes through toByte cannot supply it. It would have to patch the returned array itself, which means knowing offset 8 and the right integer conversion, and those are exactly the details this class is meant to hide.

A concrete case shows the gap. With event ID 5, handler ID 7 and a ten-byte payload, toByte today returns 28 bytes: the two IDs in the first eight, zeros from 8 to 17, and the payload from 18. parseCommonParam on that array converts four zero bytes, which should give 0. There is no argument through which a caller could ask for 300 there, so no call can produce an event whose common parameter reads back as 300.

I want toByte to accept the value directly, so I add a form with the common parameter as the third int, between the handler ID and the payload, matching the field order on the wire. There is one for an FStruct and one for a byte array, mirroring the pair that exists. The same example with 300 still gives 28 bytes, but offsets 8 to 11 now hold the converted 300, and parseCommonParam returns 300 as long as the two conversion helpers are inverses, which the IDs already depend on.

The three-argument methods must stay, since EventUtil calls toByte and other callers probably do as well. They become short delegations that pass a common parameter of 0. Writing a converted 0 over bytes that are already zero should change nothing, because any ordinary byte order encodes 0 as four zero bytes. Existing calls therefore keep the same length, the same IDs and the same payload position. The argument counts differ, so no existing call becomes ambiguous.

An alternative is a separate method that stamps the common parameter into a finished array. I decide against it. It would make building an event a two-step affair, it would mutate an array the caller may already have handed on, and it would need its own answer for a null result coming out of toByte. Taking the value at build time keeps the whole layout in one call and leaves the null convention alone.

Simply pasting a third header write into copies of the two bodies would work too, but those bodies are already near duplicates: allocate, convert, copy, convert, copy, copy the payload. Four versions of that sequence would be four places to get an offset wrong. I would rather have one private buildEvent that lays out the event once, with the public methods only obtaining the payload bytes and dealing with failure.

Failure handling deserves care. The present methods catch Exception, log the event ID and return dataBuf. The comment there promises null on any failure, but dataBuf is assigned right after the allocation, before the conversions and copies. If one of those later steps threw, the caller would get a partly filled array instead of null. That is unlikely with sane conversion helpers, but it contradicts the stated contract, and a zeroed or half-written event is worse than none.

Moving the assembly into buildEvent closes this without extra code. The local dataBuf in toByte receives a value only when buildEvent returns normally, so any exception leaves it null. A null payload still throws when its length is taken, is still caught and still yields null. The log text stays as it is, and since the three-argument forms hold no catch of their own, each failure is logged once.

The private builders declare throws Exception. That is broader than I would normally like, but today intToBytes is only called inside a block that catches Exception, so these lines do not establish whether it declares a checked exception. Declaring it keeps the helpers safe either way, and both callers already catch the same type. The reading side needs no such clause, because the parse methods call bytesToInt with no handler and no throws clause.

The reading side gets the matching treatment. The three integer parsers each allocate a four-byte array, copy from an offset and convert. parseHandlerID even borrows the event ID's length constant, while the common parameter has its own constant with the same value 4. One length for all header integers, plus a readIntField that mirrors writeIntField, puts the pair side by side in meaning: whatever one writes at an offset, the other reads from it. Both length constants are private, so replacing them affects nobody outside.

Behaviour on bad input must not move on that side. An array too short for the field still makes the arraycopy throw, and a null array still fails there as well, because readIntField performs the same copy with the same bounds. The advice to call validData first therefore stays with parseEventID. EventUtil already checks validData on incoming data, so I see no reason to add checks inside the parsers.

Several comments have to follow. The one in parseCommonParam saying that data from toByte leaves the field at zero becomes false once a caller can set it, so it should say zero is only what the shorter form writes. The opening description should mention that default too. It is also worth stating in the class description that offsets 12 to 17 are written as zero and never parsed, since the builder still skips them and someone may otherwise wonder whether the new parameter spills into them.

Tests should pin the round trip with the parsers: IDs 5 and 7 with a common parameter of 300, and again with a negative value and Integer.MAX_VALUE, so that sign and all four bytes are exercised. They should compare the three-argument result byte for byte with the four-argument result for 0, and check that 8 to 17 are zero in both. A payload copied back from offset 18 must match its input, an empty payload must give exactly 18 bytes, and a null byte array must return null from either form.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses an event byte layout with a 4-byte event ID at offset 0, a 4-byte handlerID at
  * offset 4, a 4-byte common parameter at offset 8, and the ASN.1 payload from offset 18. The
- * toByte overloads assemble that layout, and validData checks the minimum length that the parse
+ * toByte overloads assemble that layout, writing 0 as the common parameter when the caller gives
+ * none, and validData checks the minimum length that the parse
  * methods rely on. Integer fields go through CommUtil.intToBytes and bytesToInt, so the side that
  * builds the bytes and the side that parses them must use the same helpers.
  */
@@ -18,14 +19,15 @@
 /**
  * 事件消息的工具类
  * 事件格式：event id(4个字节) + handlerID(4个字节) + commonParam(4个字节) + ... + Asn1编码数据(从第18个字节开始)
+ * 偏移12到17的字节在生成事件时固定为0，解析时不读取
  * 
  *
  */
 public final class EventMessgeUtil {
     /**
-     * 事件id的长度
-     */
-    private static final int EVENTID_LENGTH = 4;
+     * 事件头中整型字段(事件id、handlerID、附属参数)的长度
+     */
+    private static final int INT_FIELD_LENGTH = 4;
     
     /**
      * 事件id在事件中开始位置
@@ -48,9 +50,9 @@
     
     
     /**
-     * 附属参数的长度
-     */
-    private static final int COMMONPARAM_LENGTH = 4;
+     * 调用者没有指定附属参数时写入的值
+     */
+    private static final int DEFAULT_COMMONPARAM = 0;
      
     private static final Logger logger = LoggerFactory.getLogger(EventMessgeUtil.class);
 
@@ -70,25 +72,21 @@
      * @return dataBuf 字节数组
      */
     public static byte[] toByte(int eventID,int handlerID,FStruct eventASN) {
+        return toByte(eventID, handlerID, DEFAULT_COMMONPARAM, eventASN);
+    }
+    
+    /**
+     * 把Asn1格式的数据转换成带附属参数的事件格式的数据
+     * @param  eventID 事件ID
+     * @param  handlerID 事件handlerID
+     * @param  commonParam 附属参数
+     * @param  eventASN 待编码的Asn1结构
+     * @return dataBuf 字节数组，失败时返回null
+     */
+    public static byte[] toByte(int eventID,int handlerID,int commonParam,FStruct eventASN) {
         byte[] dataBuf = null;
         try {
-            byte[] ansBuf = AsnCoder.serialize(eventASN);
-            // The new buffer is zero-filled and only the two ID headers and the payload are
-            // written, so bytes 8 to 17, including the common parameter, stay zero; a 10-byte
-            // payload gives a 28-byte buffer.
-            dataBuf = new byte[ASNDATA_BEGINPOS + ansBuf.length];
-            //先把eventID拷贝进去
-            byte[] eventIDBytes;
-            eventIDBytes = CommUtil.intToBytes(eventID);
-            // Copies exactly four bytes from the start of the converted array.
-            System.arraycopy(eventIDBytes, 0, dataBuf, EVENTID_BEGINPOS, EVENTID_LENGTH);
-            
-            //把handlerID拷贝进去。
-            byte[] handlerIDBytes = CommUtil.intToBytes(handlerID);
-            System.arraycopy(handlerIDBytes, 0, dataBuf, HANDLERID_BEGINPOS, EVENTID_LENGTH);
-            
-            //最后把Asn1数据拷贝进去。
-            System.arraycopy(ansBuf, 0, dataBuf, ASNDATA_BEGINPOS, ansBuf.length);            
+            dataBuf = buildEvent(eventID, handlerID, commonParam, AsnCoder.serialize(eventASN));
         } catch (Exception e) {
             // Any failure, such as a serialization error or a null argument, is logged and null is
             // returned, so callers have to check for null.
@@ -104,25 +102,53 @@
      * @return dataBuf 字节数组
      */
     public static byte[] toByte(int eventID,int handlerID,byte[] ansBuf) {
+        return toByte(eventID, handlerID, DEFAULT_COMMONPARAM, ansBuf);
+    }
+    
+    /**
+     * 把已编码的Asn1数据转换成带附属参数的事件格式的数据
+     * @param  eventID 事件ID
+     * @param  handlerID 事件handlerID
+     * @param  commonParam 附属参数
+     * @param  ansBuf 已编码的Asn1数据
+     * @return dataBuf 字节数组，失败时返回null
+     */
+    public static byte[] toByte(int eventID,int handlerID,int commonParam,byte[] ansBuf) {
         byte[] dataBuf = null;
         try {
-            // Same layout as the FStruct overload but takes an already encoded payload; a null
-            // ansBuf throws here, ends in the catch and returns null.
-            dataBuf = new byte[ASNDATA_BEGINPOS + ansBuf.length];
-            //先把eventID拷贝进去
-            byte[] eventIDBytes;
-            eventIDBytes = CommUtil.intToBytes(eventID);
-            System.arraycopy(eventIDBytes, 0, dataBuf, EVENTID_BEGINPOS, EVENTID_LENGTH);
-            //把handlerID拷贝进去。
-            byte[] handlerIDBytes = CommUtil.intToBytes(handlerID);
-            System.arraycopy(handlerIDBytes, 0, dataBuf, HANDLERID_BEGINPOS, EVENTID_LENGTH);
-    
-            //最后把Asn1数据拷贝进去。
-            System.arraycopy(ansBuf, 0, dataBuf, ASNDATA_BEGINPOS, ansBuf.length);   
+            // A null ansBuf throws in buildEvent, ends in the catch and returns null.
+            dataBuf = buildEvent(eventID, handlerID, commonParam, ansBuf);
         } catch (Exception e) {   
             logger.error("EventMessgeUtil toByte is error, eventID :" + eventID + e);
         }
         return dataBuf;
+    }
+    
+    /**
+     * 按事件格式拼装事件头和Asn1数据
+     * @return 完整的事件数据
+     * @throws Exception 拼装失败，由toByte记录日志并返回null
+     */
+    private static byte[] buildEvent(int eventID,int handlerID,int commonParam,byte[] ansBuf)
+        throws Exception {
+        // The new buffer is zero-filled and bytes 12 to 17 are never written, so they stay zero;
+        // a 10-byte payload gives a 28-byte buffer.
+        byte[] dataBuf = new byte[ASNDATA_BEGINPOS + ansBuf.length];
+        writeIntField(dataBuf, EVENTID_BEGINPOS, eventID);
+        writeIntField(dataBuf, HANDLERID_BEGINPOS, handlerID);
+        writeIntField(dataBuf, COMMONPARAM_BEGINPOS, commonParam);
+        
+        //最后把Asn1数据拷贝进去。
+        System.arraycopy(ansBuf, 0, dataBuf, ASNDATA_BEGINPOS, ansBuf.length);
+        return dataBuf;
+    }
+    
+    /**
+     * 把整型字段写入事件头的指定位置
+     */
+    private static void writeIntField(byte[] dataBuf,int beginPos,int value) throws Exception {
+        // Copies exactly four bytes from the start of the converted array.
+        System.arraycopy(CommUtil.intToBytes(value), 0, dataBuf, beginPos, INT_FIELD_LENGTH);
     }
     
     /**
@@ -145,12 +171,9 @@
      * @return int 事件ID
      */
     public static int parseEventID(byte[] originData){
-        byte[] bytes = new byte[EVENTID_LENGTH];
         // Reads offsets 0 to 3; call validData first, because shorter input makes arraycopy throw
         // IndexOutOfBoundsException.
-        System.arraycopy(originData, EVENTID_BEGINPOS, bytes, 0, EVENTID_LENGTH);
-        
-        return CommUtil.bytesToInt(bytes);
+        return readIntField(originData, EVENTID_BEGINPOS);
     }
     
     /**
@@ -159,10 +182,7 @@
      * @return int 事件handlerID
      */
     public static int parseHandlerID(byte[] originData){
-        byte[] bytes = new byte[EVENTID_LENGTH];
-        System.arraycopy(originData, HANDLERID_BEGINPOS, bytes, 0, EVENTID_LENGTH);
-        
-        return CommUtil.bytesToInt(bytes);
+        return readIntField(originData, HANDLERID_BEGINPOS);
     }
     
     /**
@@ -171,11 +191,8 @@
      * @return int 附属参数
      */
     public static int parseCommonParam(byte[] originData){
-        byte[] bytes = new byte[COMMONPARAM_LENGTH];
-        // Reads offsets 8 to 11, which data built by toByte leaves as zero.
-        System.arraycopy(originData, COMMONPARAM_BEGINPOS, bytes, 0, COMMONPARAM_LENGTH);
-        
-        return CommUtil.bytesToInt(bytes);
+        // Reads offsets 8 to 11, which are zero when toByte was called without a common parameter.
+        return readIntField(originData, COMMONPARAM_BEGINPOS);
     }
     
     /**
@@ -194,4 +211,14 @@
         
         return asnBuffer;
     }
+    
+    /**
+     * 从事件头的指定位置读取整型字段，与writeIntField对应
+     */
+    private static int readIntField(byte[] originData,int beginPos){
+        byte[] bytes = new byte[INT_FIELD_LENGTH];
+        System.arraycopy(originData, beginPos, bytes, 0, INT_FIELD_LENGTH);
+        
+        return CommUtil.bytesToInt(bytes);
+    }
 }
